Tooltips in a StdFrame cannot be turned off: whenever the delay runs out, the tip window pops up over whatever the user is doing. An experienced user, or an application with crowded toolbars, may want them gone. Let a frame be told to stop showing tips and to start again later. Tips stay on unless asked otherwise, and the prompt cell keeps receiving its text.

The only condition clock() applies before it shows the tip is that tipWindow exists. Once a tip has been requested and tipDelay, 500 milliseconds, has passed, tipWindow.setVisible(true) runs whatever the user would prefer. An application can raise no objection through this class except by marking the frame busy with setBusy(true), which also sets the wait cursor. It could avoid calling showTipWin at all, but the toolbar variant also sends its prompt text to the "prompt" cell, so skipping the call would lose the status line help together with the popup.

I want a per-frame switch that is on by default, tested at the point where the tip becomes visible. The alternative is to test it earlier, where tips are positioned and the timer is started, but that logic exists in two overloads that would both need the check and have to stay in step. clock() is the single callback for both. MFIFrame overrides clock() and calls super.clock(), so a check inside the base method covers that subclass as well, while whatever else its override does still happens. The cost is that the timer keeps running for a tip that never appears, which is harmless.

Switching off also has to deal with a tip that is already on screen, so the setter hides tipWindow when there is one. I do not stop the timer there: hourmeter is static and shared by all frames, so stopping it could cancel a tip that belongs to another frame. A pending callback for this frame simply finds the flag false. Because the callback probably arrives on the timer's own thread, I make the flag volatile. That still leaves a very narrow window in which clock() has passed its test just as the setter hides the tip; I accept that rather than bring locking into window calls. Switching back on shows nothing by itself. The next callback does, including one still pending from a request made while tips were off.

Take a frame whose tipWindow exists and is hidden, with the timer about to fire. Under the present lines clock() makes it visible and isVisibleTipWin() then returns true. With setTipEnabled(false) called beforehand, the same callback leaves the window hidden and isVisibleTipWin() returns false. If the setter is never called, the flag is true and the callback shows the tip just as it does now. In either state showTipWin with a toolbar still passes its prompt to setText("prompt", prompt), and I say so in the comment there, because that is the part someone could later be tempted to suppress as well.

A test should call clock() directly instead of waiting for the delay. It should pin down that tips are enabled on a new frame, that a disabled frame keeps its tip hidden after clock(), that disabling hides a visible tip, that disabling before any tip window exists does not fail, and that enabling again lets the next clock() show the tip. It should also check that the prompt cell receives its text while tips are off.

@@ -146,13 +146,18 @@
      * Delay handed to each new Hourmeter before the tip becomes visible.
      */
     static long tipDelay = 500L;
+    /**
+     * While false, clock() leaves the tip window of this frame hidden. Volatile because the timer
+     * may call clock() from another thread than the one that changes the flag.
+     */
+    private volatile boolean tipEnabled = true;
 
     /**
      * The AlarmClock callback; it only makes visible the tip window that moveTipWin has already
-     * hidden and positioned.
+     * hidden and positioned, and does not even do that while tips are disabled.
      */
     public void clock() {
-	if (tipWindow != null) {
+	if (tipWindow != null && tipEnabled) {
 	    tipWindow.setVisible(true);
 	}
     }
@@ -474,9 +479,31 @@
 	    moveTipWin(toolbar, x, y);
 	    tipWindow.setText(microhelp);
 	}
-	// The prompt text goes to the cell registered as "prompt", if there is one.
+	// The prompt text goes to the cell registered as "prompt", if there is one, even while tips
+	// are disabled.
 	setText("prompt", prompt);
 
+    }
+
+    /**
+     * returns whether this frame shows tips; true unless setTipEnabled has turned them off.
+     */
+    public boolean isTipEnabled() {
+	return tipEnabled;
+    }
+
+    /**
+     * turns the tips of this frame on or off. Turning them off hides a shown tip at once; turning
+     * them on shows nothing until the timer goes off again.
+     * @param enabled
+     */
+    public void setTipEnabled(boolean enabled) {
+	tipEnabled = enabled;
+	// The hourmeter is left alone, since it may be timing a tip of another frame; clock() checks
+	// the flag for a tip still pending here.
+	if (!enabled && tipWindow != null) {
+	    tipWindow.setVisible(false);
+	}
     }
 
     public boolean isVisibleTipWin() {
